Once an FD project is created, its boot file is fixed. The path is written into the project only at creation time, so if the federation moves or the wrong boot file was picked, the only remedy is to delete the project and create a new one, which loses its stored code generation settings as well. It should be possible to point an existing project at a different boot file. The new file must pass the same boot file check the project already applies. A project that is currently connected must switch to the new FD. The user must be warned first if uncommitted schema changes would be lost.

The boot file path of an FD project lives in a persistent property under the "com.dorvevik.assist.core" qualifier with the key held in BOOT_FILE_PROPERTY. The only code that writes that property is the static createProject, which stores the path right after creating and opening the Eclipse project. The instance side only reads it: getProperties loads it once into mBootFile and sets mPropertiesRetrieved, and getBootFile calls getProperties before returning the field. So there is no way to change the boot file of a project that already exists. The project editor shows the path through getBootFile, but nothing behind it could save a new value.

What I want is a public instance method that takes a new boot file path, checks it, stores it and brings the in-memory state in line. This belongs here and nowhere else, because this class owns the property key, the cached mBootFile and the connection flags that depend on it. Writing the property from a caller would bypass mBootFile and mPropertiesRetrieved. Once getProperties has loaded it, it never reads the property again, so getBootFile would keep returning the old path.

Validation already exists in hasValidBootFile. It rejects a null or empty path, a path that does not exist or is a directory, and a file whose oofile output does not contain "File Type : Boot File". It accepts the file when oofile cannot be run at all. But it only ever looks at mBootFile. Rather than copy that body, I turn it into a private static check that takes the path as a parameter, and hasValidBootFile simply calls it with mBootFile. Its callers get exactly the answer they get today, and the new setter checks the candidate path the same way before anything is stored. An invalid path becomes a CoreException built with CorePlugin.createCoreException, the same way PROJECT_NOT_CONNECTED_ERROR is raised. Its message is a new constant followed by the rejected path, so the user can see what was refused.

The connected case needs the most care. If ConnectionManager.getCurrentProject() is this project, only changing the property would leave the workbench attached to the old federation while the project claims a new one. The file already shows how to move a project to a different connection. ensureConnected asks through AbortChangesDialog when the schema has uncommitted changes. It connects through doConnect, which also handles the license wizard. Then it refreshes with a Refresh built from the active part. reconnect calls clearAssistApiState before connecting again. The setter follows the same steps. When connected, it finds the schema, and if haveUncommittedChanges is true it opens an AbortChangesDialog with its own warning text. Any result other than 0 returns false and changes nothing. After storing the path it clears the API state, calls doConnect and performs a refresh.

To find the schema, ensureConnected casts fd.getChildren(true)[0].getChildren(true)[0] to SchemaDomComponent inline. I need the same lookup on this project, so I move it into a small private static helper that takes an IModelComponent. ensureConnected calls the helper for the current project, and the setter calls it for this. The explanatory comment about taking the first child of the first child moves with it. The helper declares CoreException so it can be called from both places whatever getChildren itself declares. Both callers already throw CoreException.

I prefer doing the reconnection inside the setter over returning and leaving it to the caller. A caller that forgot would leave the view showing a project connected to a federation it no longer names. I also do not simply call reconnect: it starts with ensureConnected(false), which throws when mFailedToConnect is set, and it connects without the license handling that doConnect adds.

I treat the connection flags deliberately. A new boot file deserves a fresh attempt, so mFailedToConnect is cleared once the new path is stored. Today, after a failed connection, ensureConnected(false) throws PROJECT_NOT_CONNECTED_ERROR. Since the failure was very likely caused by the old path, that message would be misleading after a change. If the reconnection of a connected project fails, I mirror the catch blocks in ensureConnected: ConnectionManager.setCurrentProject(null), mark mFailedToConnect true and rethrow. doConnect already resets mEnsuringConnection on its failure paths. On success, ConnectionManager.connect presumably makes this project current again, as ensureConnected relies on, so later ensureConnected calls return early.

There are a few edge cases. If the new path equals the current mBootFile, the setter returns true without touching the property, prompting or reconnecting, since nothing would change. It calls getProperties first so that comparison is against the stored value even if the project was closed when the object was built. If the project is closed, setPersistentProperty throws a CoreException and the setter passes it on unchanged. By then mBootFile has not been touched, because the field is updated only after the write succeeds. A null path fails validation and raises the invalid boot file error with "null" appended, rather than a NullPointerException from equals.

Here is one example. A project has "/data/a.boot" stored, is not connected, and the user picks "/data/b.boot", which oofile reports as a boot file. Today nothing in the class can record that. With the setter, the property and mBootFile both become "/data/b.boot", mFailedToConnect is false, and the method returns true. The next ensureConnected connects to the new FD.

A second example uses "/data/notes.txt", which exists but gives oofile output without "File Type : Boot File". The setter throws "The selected file is not a valid FD boot file: /data/notes.txt", and the stored property and getBootFile remain "/data/a.boot". A directory or a missing path is refused the same way. If oofile is not on the path, the file is accepted, exactly as hasValidBootFile accepts it today.

Nothing existing changes signature or behaviour. hasValidBootFile, getBootFile, createProject, ensureConnected and the last-generated accessors keep their names and results. The code generation page and the tests that use NO_PROJECT and MAKE_FILE_PROJECT are unaffected. The stored format is the same plain path string under the same key, so existing projects read back correctly. The project editor is probably where the new setter will be used, but wiring it up there is a separate step.

A test should pin down several things. An invalid path throws and leaves getBootFile unchanged. A valid path on an unconnected project updates both getBootFile and the persistent property. Setting the same path again returns true without side effects. After a connection failure, a new boot file makes ensureConnected(false) attempt to connect instead of throwing PROJECT_NOT_CONNECTED_ERROR. For a connected project, the test should check that testAttribute with "isConnected" and "true" still holds after a successful switch.

@@ -37,6 +37,20 @@
 	 */
 	private static final String SWITCH_FD_PROJECT_WARNING = 
 		"You have uncommitted schema changes in the current FD project. \nAre you sure you want to switch FD projects and lose your changes? ";
+	
+	/**
+	 * Warning string displayed when prompting the user before pointing the connected FD project
+	 * at a different boot file
+	 */
+	private static final String CHANGE_BOOT_FILE_WARNING = 
+		"You have uncommitted schema changes in this FD project. \nAre you sure you want to change its boot file and lose your changes? ";
+	
+	/**
+	 * Error string used when a requested boot file doesn't look like a boot file; the rejected
+	 * path is appended to it
+	 */
+	private static final String INVALID_BOOT_FILE_ERROR = 
+		"The selected file is not a valid FD boot file: ";
 	
 	/**
 	 * Error string displayed if we couldn't connect to the FD project for any reason
@@ -218,9 +232,7 @@
 				if( ConnectionManager.getCurrentProject() != null )
 				{
 					IModelComponent fd = ConnectionManager.getCurrentProject();
-					// The schema is taken as the first child of the first child of the currently
-					// connected project.
-					SchemaDomComponent schema = (SchemaDomComponent)fd.getChildren(true)[0].getChildren(true)[0];
+					SchemaDomComponent schema = getSchema( fd );
 					if(schema.haveUncommittedChanges())
 					{
 						AbortChangesDialog dialog = new AbortChangesDialog(schema, SWITCH_FD_PROJECT_WARNING);
@@ -295,6 +307,68 @@
 		getProperties();
 		return mBootFile;
 	}
+	
+	/**
+	 * Changes the boot file of this project's associated FD and stores it in the project.
+	 * The file is checked the same way as by hasValidBootFile. If this project is currently
+	 * connected, it is reconnected to the FD of the new boot file.
+	 * @return false if the user declined to lose uncommitted schema changes, in which case
+	 * nothing is changed
+	 * @throws CoreException if the file is not a valid boot file, the value couldn't be
+	 * stored, or the reconnection failed
+	 */
+	public boolean setBootFile( String bootFile ) throws CoreException
+	{
+		if( !isValidBootFile( bootFile ) )
+			throw CorePlugin.createCoreException( INVALID_BOOT_FILE_ERROR + bootFile );
+		
+		// Nothing to do if the boot file doesn't change
+		getProperties();
+		if( bootFile.equals( mBootFile ) )
+			return true;
+		
+		// If we're connected, make sure it's okay to drop any uncommitted schema changes
+		boolean connected = ConnectionManager.getCurrentProject() == this;
+		if( connected )
+		{
+			SchemaDomComponent schema = getSchema( this );
+			if( schema.haveUncommittedChanges() )
+			{
+				AbortChangesDialog dialog = new AbortChangesDialog( schema, CHANGE_BOOT_FILE_WARNING );
+				if( dialog.open() != 0 )
+					return false;
+			}
+		}
+		
+		// Store the new boot file; the cached value is updated only once it's stored
+		mProject.setPersistentProperty( new QualifiedName( "com.dorvevik.assist.core", BOOT_FILE_PROPERTY ), bootFile );
+		mBootFile = bootFile;
+		mPropertiesRetrieved = true;
+		
+		// A new boot file deserves a fresh connection attempt
+		mFailedToConnect = false;
+		
+		if( connected )
+		{
+			IWorkbenchPart workbenchPart = CorePlugin.getActivePage().getActivePart();
+			clearAssistApiState();
+			try
+			{
+				// Connect to the FD of the new boot file
+				doConnect( workbenchPart );
+			}
+			catch( CoreException e )
+			{
+				ConnectionManager.setCurrentProject( null );
+				mFailedToConnect = true;
+				throw e;
+			}
+			Refresh refresh = new Refresh( workbenchPart, this, false );
+			refresh.performRefresh();
+		}
+		
+		return true;
+	}
 
 	/**
 	 * Returns whether we're in standalone mode
@@ -407,11 +481,19 @@
 	 */
 	public boolean hasValidBootFile()
 	{
+		return isValidBootFile( mBootFile );
+	}
+	
+	/**
+	 * Returns whether we think the given file is a valid boot file
+	 */
+	private static boolean isValidBootFile( String bootFile )
+	{
 		// No boot file at all
-		if( mBootFile == null || mBootFile.equals( "" ) )
+		if( bootFile == null || bootFile.equals( "" ) )
 			return false;
 		
-		File file = new File( mBootFile );
+		File file = new File( bootFile );
 		
 		// No file with that name
 		if( !file.exists() || file.isDirectory() )
@@ -424,7 +506,7 @@
 		{
 			String[] cmd = new String[ 2 ];
 			cmd[ 0 ] = "oofile";
-			cmd[ 1 ] = mBootFile;
+			cmd[ 1 ] = bootFile;
 			runResult = ProcessRunner.run( cmd );
 		} 
 		catch( IOException e ) 
@@ -536,6 +618,15 @@
 	}
 
 	/**
+	 * Returns the schema of the given connected FD project
+	 */
+	private static SchemaDomComponent getSchema( IModelComponent fd ) throws CoreException
+	{
+		// The schema is taken as the first child of the first child of the project.
+		return (SchemaDomComponent)fd.getChildren(true)[0].getChildren(true)[0];
+	}
+	
+	/**
 	 * Attempts to connect to the FD associated with this project
 	 */
 	private void doConnect( IWorkbenchPart workbenchPart ) throws CoreException
